The history screen has no way to get rid of an address once it lands in the plain history list. Every entry saved under the settings history stays there for good, so mistyped or outdated addresses pile up and crowd out the useful ones. Users should be able to long-press an entry in the plain history list, confirm, and have it removed both from the screen and from the saved history. Other entries must stay where they are. Tapping an entry must keep working as it does now, and the common list is not affected.

Today the screen reads the semicolon-separated string under SETTING_HIS_LIST from the settings preferences. If it holds a ';' it splits it, and otherwise it wraps the single value in an array. It keeps the result in the `history` field and builds an ArrayAdapter on that same array for `historyListView`. The only interaction is the item-click listener built from the activity. Nothing writes SETTING_HIS_LIST back, so the list can only grow from elsewhere in the app and never shrink from here.

The natural gesture for this is a long press on a row. Short taps are already taken by HisListItemClickListener, and the title bar has a single "完成" button that finishes the screen. A long-click listener on `historyListView` doesn't disturb either of those. I'll also show a small confirmation dialog with the entry text as its message, since deleting on a bare long press would be easy to trigger by accident. The dialog uses the platform AlertDialog with "删除" and "取消" buttons, which matches the Chinese labels the screen already uses.

The deletion itself needs some care because of how the adapter is built. An ArrayAdapter created from a plain array wraps it in a fixed-size list, so calling remove on it would throw UnsupportedOperationException. Switching the adapter to an ArrayList is possible. But the `history` field is package-visible and is kept as "the same array the history adapter is built on". HisListItemClickListener receives the activity and probably reads that field to turn a tapped position into an address. So what matters is that `history` and the rows on screen stay in step. The simplest way to keep that true is to build a new array without the chosen position, assign it to `history`, and give `historyListView` a fresh adapter built on it. After a deletion, a tap on row 1 then still maps to `history[1]`.

I deliberately leave the `adapter` field alone in that path. By the end of onCreate it points at the common list's adapter, and the existing comment already notes that the history list keeps its own. A local adapter in the removal method avoids changing what that field refers to.

Persisting the deletion has to respect the stored format exactly, because the read path is the only thing that defines it and other parts of the app probably append to the same key. I rebuild the string by joining the remaining entries with ';' and write it back under SETTING_HIS_LIST with commit(). With one remaining entry the result has no ';', and the read path's single-value branch handles that. With no entries left the stored value is the empty string. `MbankCommonUtil.isEmpty` on the next open then yields the empty array, just as it does when the key was never set. The separator is added based on how many entries have already been copied, not on the builder's length, so an empty entry in the middle keeps its place.

An example with the stored value "a;b;c" and a long press on position 1: today nothing happens. Afterwards the confirmation shows "b", and choosing 删除 stores "a;c". The list shows a and c, and a tap on position 1 now refers to c. With the stored value "a" and a long press on position 0, the stored value becomes "" and the list is empty, both now and the next time the screen opens.

There is one edge in the existing read path worth knowing about. String.split drops trailing empty strings. If the stored value is "a;;b" and I delete "b", the in-memory list is a and an empty row, and the stored value is "a;". On the next open that reads back as just "a". The blank row simply disappears later, and no real address is lost or reordered, so I accept that rather than changing how the list is parsed.

The removal method checks that `history` is not null and that the position lies between 0 and `history.length - 1`, and returns quietly otherwise. The dialog reads `history[position]` for its message, but the long-click listener only passes positions that the adapter reported for the current array, so that lookup is in range. If the user somehow confirms a stale dialog after the list has shrunk, the bounds check in the removal method stops it from throwing.

I am not extending this to the common list. Its rows are URLs that `getCommonHistory` rebuilds from host#port#path entries, so a deletion would have to map back to the raw stored form. More importantly, CommonListItemClickListener is handed the converted array once, when the listener is constructed. Shrinking the list underneath it would leave that copy stale and shift taps onto the wrong URL unless the listener were rebuilt too. That is a separate piece of work and would touch COMMON_HIS_LIST, which this task does not need.

The changes in this file are new imports for AlertDialog, DialogInterface, View and AdapterView, and two private methods next to `getCommonHistory`: one shows the confirmation and one removes the entry and saves. Registering the long-click listener takes one call right after the item-click listener in onCreate. The file header and the comment on the `history` assignment both need a sentence saying that a long press can now delete entries and that the field is replaced when that happens. Nothing changes for FinishClickListener or CommonListItemClickListener, and the constructor arguments they receive stay the same.

A test should pin down the stored string after removals. With "a;b;c", removing position 0, then 1, then 2 gives "b". With "x", removing position 0 gives "". The `history` field should match the rows after each removal, positions out of range should change nothing, and a long press on the common list should still do nothing.

@@ -3,12 +3,18 @@
  * SETTING_HIS_LIST is shown as stored. The common list under COMMON_HIS_LIST has its entries
  * rebuilt into URLs by getCommonHistory. Both keys hold semicolon-separated entries, each list
  * gets its own item-click listener, and the title-bar button finishes through FinishClickListener.
+ * A long press on a plain history entry asks for confirmation and then removes that entry from the
+ * list and from SETTING_HIS_LIST; the common list cannot be edited here.
  */
 package cn.com.landania.mbank.cc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +58,41 @@
 		}
 		return common;
 	}
+	/**长按确认后删除历史记录**/
+	private void confirmRemoveHistoryItem(final int position){
+		new AlertDialog.Builder(this)
+			.setTitle("删除历史记录")
+			.setMessage(history[position])
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeHistoryItem(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**删除指定位置的历史记录并以分号分隔保存**/
+	private void removeHistoryItem(int position){
+		// Out-of-range positions (e.g. from a stale dialog) change nothing.
+		if(history == null || position < 0 || position >= history.length)
+			return;
+		String[] remaining = new String[history.length - 1];
+		StringBuilder stored = new StringBuilder();
+		int j = 0;
+		for (int i = 0 ; i < history.length ; i++ ) {
+			if(i == position)
+				continue;
+			if(j > 0)
+				stored.append(";");
+			stored.append(history[i]);
+			remaining[j++] = history[i];
+		}
+		prefs.edit().putString("SETTING_HIS_LIST", stored.toString()).commit();
+		// Replace the field and give the list a new adapter on it, so positions stay aligned;
+		// the adapter field keeps pointing at the common list's adapter.
+		history = remaining;
+		historyListView.setAdapter(new ArrayAdapter<String>(this, R.layout.send_to_list_item, history));
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +120,18 @@
 			for(String str:item)
 				AppLog.log(logTag, str);
 		}
-		// Kept in a field; it is the same array the history adapter is built on.
+		// Kept in a field; it is the same array the history adapter is built on, and both are
+		// replaced together when an entry is deleted by a long press.
 		history = item;
 		adapter = new ArrayAdapter<String>(this, R.layout.send_to_list_item, history);
 		historyListView.setAdapter(adapter);
 		historyListView.setOnItemClickListener(new HisListItemClickListener(this));
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveHistoryItem(position);
+				return true;
+			}
+		});
 		
 		commonListView = (ListView)findViewById(R.id.commonList);
 		// commonPrefs must be assigned before getCommonHistory runs, because that method reads it;
